The blog list screen spells out the same work several times. Turning the DATA array into rows is written once for the first page and again for load-more. The switch to the no-data view, with the list hidden and the progress dialog closed, is repeated for every way a first-page load can end with nothing to show. The adapter setup is also identical whether or not there are rows. Please state each of these once, so a later change cannot reach one path and miss another. What the user sees must stay exactly the same.

I start from the two success handlers. Both fetch the DATA array from the response, walk it by index, pass each object to parseObjectBlog and add the result to listitemsBlogs. The only differences are blank lines. Nothing about load-more needs its own version of this loop, since the rows go into the same list in the same way.

The second repetition is the empty state of the first-page load. Four paths end by making rlNoBlogs visible, setting recyclerViewBlog to GONE and dismissing pd: a success response with no rows, a response whose code is not "0", a JSONException, and onErrorResponse. The three calls appear in the same order each time. If someone adds a fourth step, or forgets pd.dismiss() in a copy, one failure path quietly behaves differently from the others, and an undismissed dialog would be the worst form of that.

The third is smaller. In the first-page handler, both branches of the size check build a ShopBlogAdapter over listitemsBlogs, attach it to the RecyclerView and call notifyDataSetChanged. Those three statements do not depend on the condition at all, so they belong ahead of it. What remains in the branches is then the real difference between them, namely which view is shown.

My plan is two small private methods plus that hoist. appendBlogs takes the response, reads DATA and adds one Blog per entry to the shared list. showNoBlogs performs the three-call switch to the no-data view. Both handlers use the first, and all four empty endings use the second. The non-empty branch keeps its own three calls in place, because it occurs only once and a method for it would add a hop without removing any repetition.

I considered one method with a boolean that covers both the filled and the empty outcome. It would be slightly shorter overall, but three of its callers would pass a bare false, which says less at the call site than showNoBlogs() does. I also considered having the row method return a new list of blogs instead of adding to the shared one. That is tidier in isolation, but it changes what happens when an entry is bad, so I prefer to add directly.

That bad-entry case is the one that needs care. Say DATA holds a valid object followed by a plain string. Today getJSONObject(0) succeeds and its row is added, then getJSONObject(1) throws, so the list holds one row when the catch block runs. With appendBlogs the row is still added inside the loop before the throw, and because the method declares JSONException the exception reaches the same catch. A version that collected rows first would leave the list empty instead, which is a different result even if the screen hides it.

For load-more the same input behaves as it does now as well. The exception leaves before blogAdapter.notifyDataSetChanged(), so one row is in the list without a notification. That is arguably awkward, but it is existing behaviour and not something a cleanup should alter. The comment on the new method says plainly that earlier rows stay, so the next reader does not have to work it out.

An ordinary input is simple to follow. With code "0" and an empty DATA array on the first page, the present lines build the adapter inside the size() == 0 branch, attach it, notify it, then show rlNoBlogs, hide the list and dismiss the dialog. The new lines build, attach and notify before the check, then take the same branch and call showNoBlogs(), which does those same three things. The order of calls is unchanged.

With two valid entries, the present lines go to the else branch, set up the adapter there, make the list visible, dismiss pd and set rlNoBlogs to GONE. Under the new lines listitemsBlogs has size 2 when the adapter is built, the else branch runs, and those final three calls come in the same sequence. The printed response line also keeps its position between filling the list and creating the adapter.

The comments around the adapter need to follow the code. One currently sits above the size check and says an adapter is attached even with no rows, and another inside the else branch says a new one is made on every first-page load. Once the setup happens in one place, a single comment covers both facts. The remark in onErrorResponse about showing the no-data view and not the no-internet view remains true, so I leave it alone, along with the one in the catch block.

Nothing outside should notice. I know that BuyerdetailsActivity creates the fragment with its no-argument constructor and hands it to a tab adapter, and that is untouched. Both new methods are private, parseObjectBlog keeps its public signature, and no import is needed because JSONArray, JSONObject and JSONException are already used in these handlers.

If tests are written for this, they should pin the endings and not the helpers. For the first page, an empty DATA array, a code other than "0", a missing DATA key and a network error should each leave rlNoBlogs visible, the list GONE and the dialog dismissed. Two valid entries should leave the list visible with two rows. For load-more, a successful page should add its rows after the existing ones, and a bad second entry should keep the first.

@@ -147,14 +147,7 @@
                         // case.
                         if (status.equalsIgnoreCase("0")) {
 
-                            JSONArray jsonArray = response.getJSONArray("DATA");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                Blog blog = parseObjectBlog(jsonArray.getJSONObject(i));
-
-                                listitemsBlogs.add(blog);
-                            }
+                            appendBlogs(response);
                             blogAdapter.notifyDataSetChanged();
 
                         }
@@ -201,46 +194,30 @@
                             // Cleared again so the list holds only this response's rows.
                             listitemsBlogs.clear();
 
-                            JSONArray jsonArray = response.getJSONArray("DATA");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Blog blog = parseObjectBlog(jsonArray.getJSONObject(i));
-                                listitemsBlogs.add(blog);
-                            }
+                            appendBlogs(response);
                             System.out.println("shopblogresponse" + response.toString());
 
-                            // With no rows, an adapter is still attached to the RecyclerView, and
-                            // the no-data view replaces the list.
+                            // A new adapter is made on every first-page load, even one with no
+                            // rows. Load-more then notifies this one.
+                            blogAdapter = new ShopBlogAdapter(listitemsBlogs, getActivity());
+                            recyclerViewBlog.setAdapter(blogAdapter);
+                            blogAdapter.notifyDataSetChanged();
                             if (listitemsBlogs.size() == 0) {
-                                blogAdapter = new ShopBlogAdapter(listitemsBlogs, getActivity());
-                                recyclerViewBlog.setAdapter(blogAdapter);
-                                blogAdapter.notifyDataSetChanged();
-                                rlNoBlogs.setVisibility(View.VISIBLE);
-                                recyclerViewBlog.setVisibility(View.GONE);
-                                pd.dismiss();
+                                showNoBlogs();
                             } else {
-                                // A new adapter is made on every first-page load. Load-more then
-                                // notifies this one.
-                                blogAdapter = new ShopBlogAdapter(listitemsBlogs, getActivity());
-                                recyclerViewBlog.setAdapter(blogAdapter);
-                                blogAdapter.notifyDataSetChanged();
                                 recyclerViewBlog.setVisibility(View.VISIBLE);
                                 pd.dismiss();
                                 rlNoBlogs.setVisibility(View.GONE);
                             }
 
                         } else {
-                            rlNoBlogs.setVisibility(View.VISIBLE);
-                            recyclerViewBlog.setVisibility(View.GONE);
-                            pd.dismiss();
+                            showNoBlogs();
                         }
                     } catch (JSONException e) {
                         // A malformed response also ends on the no-data view, and the dialog is
                         // dismissed.
                         e.printStackTrace();
-                        rlNoBlogs.setVisibility(View.VISIBLE);
-                        recyclerViewBlog.setVisibility(View.GONE);
-                        pd.dismiss();
+                        showNoBlogs();
                     }
 
                 }
@@ -249,9 +226,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or server error shows the no-data view, not the no-internet view,
                     // which is used only when the device is offline before sending.
-                    rlNoBlogs.setVisibility(View.VISIBLE);
-                    recyclerViewBlog.setVisibility(View.GONE);
-                    pd.dismiss();
+                    showNoBlogs();
 
 
                 }
@@ -270,6 +245,28 @@
             pd.dismiss();
         }
 
+    }
+
+    /**
+     * Adds one Blog per DATA entry to the end of the shared list. Rows added before a bad entry
+     * stay in the list when the JSONException reaches the caller.
+     */
+    private void appendBlogs(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("DATA");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listitemsBlogs.add(parseObjectBlog(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Ends a first-page load that has nothing to show: the no-data view replaces the list and the
+     * progress dialog is dismissed.
+     */
+    private void showNoBlogs() {
+        rlNoBlogs.setVisibility(View.VISIBLE);
+        recyclerViewBlog.setVisibility(View.GONE);
+        pd.dismiss();
     }
 
     /**
